The friends popup grid can only show an icon and a label per entry, so a screen with something waiting behind one of them, such as new requests, cannot say so. Let callers give any entry a count, shown as a small badge at the icon's corner. Zero or less means no badge, and anything above 99 reads "99+". Counts must stay set between showings until changed or cleared, and a change while the popup is open must appear at once. Each cell must always show its own entry's icon, even when its view is reused.

Today a cell in this grid is a single TextView. getView gives it a text from data and a top compound drawable from bgArray, and that is all an entry can say. The class has a setter for the tap listener but nothing through which a caller could attach a number to an entry, so a pending count has to be shown somewhere else or not at all.

There is also a flaw in getView that stands directly in the way. The icon is looked up and set only in the branch where convertView is null. When the grid hands back a used view, only setText runs, so the cell keeps whatever icon it was created with. A badge written in the same style would have the same trouble, and a count would travel to the wrong entry.

A concrete case shows it. Suppose the cell made for position 0 scrolls off and comes back for position 9. Under the present lines it shows data[9] under the icon bgArray[0]. Under the new lines both the text and the icon are set on every call, so it shows data[9] with bgArray[9], and its badge follows the count for position 9.

So I split getView into making a view and filling it. Creation covers what is the same for every cell: text size, gravity, padding, background and layout params. Everything that depends on the position moves below the branch and runs for new and recycled views alike. An ItemHolder kept in the view's tag saves looking up the two children each time.

For the badge itself I considered drawing the number into the icon, or appending it to the label. Appending changes the caller's text and is easy to miss. Drawing into the drawable means composing a bitmap or a layered drawable for each count, and icons loaded from the same resource can share state. A second TextView laid over the first is plainer and lets the platform measure the digits.

That means the cell becomes a FrameLayout holding the label and the badge. The label keeps its own padding and the share_item_bg_selector background, and it fills the frame. I leave the background on the label on purpose: setting a background can also change a view's padding, and moving it to the frame might alter spacing. The pressed state still reaches it, because a ViewGroup passes that state on to its non-clickable children.

Placement needs a little care. The label centres its icon, so the badge uses top and centre-horizontal gravity, and a left margin of half the icon's intrinsic width moves its middle to the icon's right edge. A drawable without a size of its own reports -1, so I clamp that to zero. The top margin is half of dp_10, which lets the badge straddle the top edge of the icon, since the icon starts dp_10 down.

Counts are keyed by position, because the labels and icons are already matched that way and it is most likely the index the tap callback hands out. A SparseIntArray fits: an absent key reads as 0, which is exactly the no-badge case. Setting zero or a negative number deletes the key, so the store only ever holds counts worth drawing.

Take counts of 5 at position 1 and 120 at position 0. At present there is no way to pass either, and both cells show only icon and text. Afterwards position 1 shows "5", position 0 shows "99+", and a position with no count has its badge set to GONE. The cap keeps the badge to three characters, so it should not spread across a narrow column.

The counts belong to the popup object and not to the adapter. An adapter lasts for one showing, while a caller will probably learn a count before the popup opens or between two openings. The price is that an object used with a different list of entries keeps the old numbers at the same positions, so there also has to be a way to clear them all at once.

Live changes need a reference to the adapter on screen, and here is one trap. PopupWindow ignores setContentView while it is showing. If a caller asks to show the popup again while it is open, a new grid is built but never appears. Storing its adapter blindly would send later refreshes to a grid nobody sees. I therefore store the adapter only when there is no window yet or the window is not showing.

When the window closes, onDismiss drops that reference next to the animation reset. It is the better place than dismissPop, because a touch outside or the back key closes the window without going through that method. With the reference gone, changing a count while closed only updates the store, and the next showing reads it. The setters must run on the main thread, as any view change must.

Callers that never set a count should see the same label, padding and background as before. The differences are that a recycled cell now has the right icon and that the cell's root view is a FrameLayout where it used to be a TextView. One thing becomes stricter: every bound position now reads bgArray, where a recycled one did not, so an icon array shorter than the labels can no longer slip through on reuse. Two comments on the dimension fields need mending as well, since getView no longer sets the text size and dp_10 now also places the badge.

A test should call the adapter through a shown grid and pin a few things: a view created for one position and rebound to another carries the second icon; 0 and -1 give no badge, 99 gives "99" and 100 gives "99+"; a recycled view that had a badge loses it when its new position has none. It should also set a count with the popup open, repeat that after a second show call on the open popup, and check that counts survive closing and reopening and vanish after clearing.

@@ -2,7 +2,8 @@
  * Builds a popup grid of labelled icons that opens just below the title area and reports taps
  * through CallBackListener. Callers pass either parallel arrays of labels and drawable ids, or two
  * typed-array resources that are unpacked into those arrays and passed to the same method. The
- * PopupWindow is kept between calls and only rebuilt after dismissPop clears it.
+ * PopupWindow is kept between calls and only rebuilt after dismissPop clears it. An entry can carry
+ * a count badge at the corner of its icon, set by position and kept between showings.
  */
 package com.renvenix.golo3.friends;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
      * 默认的列数
      */
     private int default_column = 3;
+
+    /**
+     * 角标显示的最大数字，超过时显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 各项的角标数字，以位置为键，只保存大于0的值
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * 当前正在显示的列表适配器，弹窗关闭后为null
+     */
+    private AddFriendsAdapter gridAdapter = null;
 
     /**
      * 构造函数 上下文环境
@@ -104,6 +123,10 @@
         // The context must be an Activity; any other Context fails this cast.
         Activity activity = (Activity) context;
         View parentView = activity.getWindow().getDecorView().getRootView();
+        // A window that is already open ignores new content, so the adapter on screen stays the
+        // one that badge changes refresh.
+        if (popWindow == null || !popWindow.isShowing())
+            gridAdapter = adapter;
         if (popWindow == null) {
             // Height is the screen height minus 48dp and minus the title height. For example, with
             // a screen of 1920, a dip2px(48) result of 144 and a title of 72, the height is 1704.
@@ -126,6 +149,8 @@
             @Override
             public void onDismiss() {
                 popWindow.setAnimationStyle(0);
+                // Runs for every way of closing, including a touch outside the window.
+                gridAdapter = null;
             }
         });
         popWindow.setAnimationStyle(R.style.friend_add_animation);
@@ -183,6 +208,37 @@
             listener.onClick(v.getId());
     }
 
+    /**
+     * 设置某一项图标上的角标数字，需在主线程调用
+     *
+     * @param position 该项的位置，从0开始
+     * @param count    角标数字，小于等于0时不显示角标
+     */
+    public void setBadgeCount(int position, int count) {
+        // Counts are kept when the popup closes, so they can be set before it is first shown.
+        if (count > 0)
+            badgeCounts.put(position, count);
+        else
+            badgeCounts.delete(position);
+        refreshBadges();
+    }
+
+    /**
+     * 清除所有角标，需在主线程调用
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        refreshBadges();
+    }
+
+    /**
+     * 弹窗正在显示时，立即刷新角标
+     */
+    private void refreshBadges() {
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
     public void setCallBackListener(CallBackListener listener) {
         this.listener = listener;
     }
@@ -197,16 +253,24 @@
         public void onClick(int viewId);
     }
 
+    /**
+     * The two children of a grid cell, kept in the cell's tag.
+     */
+    private static class ItemHolder {
+        private TextView label;
+        private TextView badge;
+    }
+
     private class AddFriendsAdapter extends BaseAdapter {
         private String[] data;
 
         /**
-         * Already converted to pixels, which is why getView sets the text size in COMPLEX_UNIT_PX.
+         * Already converted to pixels, which is why createCell sets the text size in COMPLEX_UNIT_PX.
          */
         private int sp_13 = context.getResources().getDimensionPixelSize(com.renvenix.golo3.map.R.dimen.sp_13);
 
         /**
-         * The pixel dimension is truncated to an int for use as padding.
+         * The pixel dimension is truncated to an int for use as label padding and to place the badge.
          */
         private int dp_10 = (int) context.getResources().getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
 
@@ -234,25 +298,81 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // Styling, the icon and layout params are applied only to newly created views. A
-            // recycled view only gets its text replaced.
+            ItemHolder holder;
+            // Styling and layout params are applied only to newly created views. The text, the icon
+            // and the badge depend on the position, so they are set on recycled views as well.
             if (convertView == null) {
-                tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_13);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, dp_10, 0, dp_10);
-                tv.setBackgroundResource(R.drawable.share_item_bg_selector);
-                Drawable drawable = context.getResources().getDrawable(bgArray[position]);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                tv.setLayoutParams(params);
+                holder = new ItemHolder();
+                convertView = createCell(holder);
+                convertView.setTag(holder);
             } else {
-                tv = (TextView) convertView;
+                holder = (ItemHolder) convertView.getTag();
             }
-            tv.setText(data[position]);
-            return tv;
+            holder.label.setText(data[position]);
+            Drawable drawable = context.getResources().getDrawable(bgArray[position]);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            bindBadge(holder.badge, badgeCounts.get(position), drawable.getIntrinsicWidth());
+            return convertView;
+        }
+
+        /**
+         * Builds a cell whose label fills it, with the badge laid over the label.
+         */
+        private View createCell(ItemHolder holder) {
+            TextView label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_13);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, dp_10, 0, dp_10);
+            label.setBackgroundResource(R.drawable.share_item_bg_selector);
+            holder.label = label;
+            holder.badge = createBadge();
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(holder.label, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The icon starts dp_10 below the top, so half of that overlaps its upper edge.
+            badgeParams.topMargin = dp_10 / 2;
+            cell.addView(holder.badge, badgeParams);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        private TextView createBadge() {
+            int size = WindowUtils.dip2px(16);
+            int padding = WindowUtils.dip2px(4);
+            // Round for a single digit, and a pill shape for wider text.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(size / 2f);
+
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setMinWidth(size);
+            badge.setMinHeight(size);
+            badge.setBackgroundDrawable(background);
+            badge.setPadding(padding, 0, padding, 0);
+            return badge;
+        }
+
+        private void bindBadge(TextView badge, int count, int iconWidth) {
+            if (count <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            // The badge is centred like the icon, so half the icon width moves its middle to the
+            // icon's right edge. A drawable without an intrinsic width reports -1.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            params.leftMargin = Math.max(iconWidth, 0) / 2;
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.VISIBLE);
         }
 
     }
